Closing the percent dialog that appears while a post is being saved does too much and too little. It stops every download in the app, including other posts saving in the background. If it is closed while an image is being watermarked, the success message and the caller's finish listener still fire, or a watermark failure is still posted. The dialog also opens before we know there is anything to fetch, so a post without a usable video or image leaves it at 0.

Closing should cancel only that post's download and silence its later results. The dialog should open only when a download follows.

The close action of the percent dialog is finishDownload, and it does three things: it dismisses the dialog, calls MediaDownloadManager.removeAllListeners, and calls pauseAll on FileDownloader. The last two are global. Nothing in them mentions the post whose dialog is being closed, so the reach of one tap is every running task and every registered listener in the process.

That matters because the dialog is not the only way downloads start. The main screen, the download task screen and the download manager all start posts through startDownloadWithFallback, which shows no dialog. Someone who has post B saving in the background, opens the dialog for post A and changes their mind at 40 percent, pauses B as well, and anything listening for B is dropped too. I want that tap to pause A and leave B alone.

The second fault is in the opposite direction. For an image, the download finishing is not the end: decoding, overlaying and rewriting run on an io thread, and the outcome comes back on the main thread. That subscription is not tied to the dialog in any way. If the dialog is closed while the watermark is being written, onCompleted still shows the success toast and still calls downloadFinishListener, and onError still posts an ErrorEvent. The share code passes a finish listener to startDownload, so a cancelled save can probably still carry on into sharing.

The third fault is simply order. The dialog is shown and set to 0 as soon as permission is granted, and only then does the code look for a video bean or a first image. If images holds a null first entry, the method returns with the dialog open and no download behind it. No callback will ever move it, so it sits at 0 until the user closes it, and that close then pauses everything else.

All three come from the same gap: there is no object that stands for one showing of the dialog. The callbacks, the Rx subscriber and the close action each act on the activity directly, and none can tell whether the others have already finished. So I introduce a small private class, DialogSession, that holds the activity, the URL of the task, the finish listener and one flag saying whether the session has ended.

The rule I give it is that a session ends exactly once. The private-looking heart of it is end, which returns false if the flag is already set, and otherwise sets it, dismisses the dialog and returns true. succeed, fail and cancel all go through end, and so does the watermark error handler before it posts its event. Whichever arrives first wins and the rest do nothing. Setting the flag before dismissing also means that if dismissing were ever to trigger the close action, cancel would find the session already over.

For cancelling, I pause by task id rather than by stopping all tasks. FileDownloader offers pause for a single id, and FileDownloadHelper.computeTaskId gives an id from a URL. For a video the URL is urlWithWM after the https conversion. For an image I move the ImageUrls expression out of the downloaded check into getImageTaskUrl, so that the check and the cancel cannot drift apart on the size argument of 5. It still has to be confirmed on a device that this id is the one the running task carries; the downloaded check probably depends on the same match already.

I considered keeping removeAllListeners and only replacing pauseAll. That would let B finish its file but silence whoever waits for it, which is half the same bug. Leaving the listeners alone has a consequence, though: the cancelled callback may still be registered when the user opens the dialog for the same post again, and it would then hear about the new download. It must therefore be inert, not just unlikely to be called.

That is why the progress handlers ask isActive, which needs the session to be running as well as the dialog to be showing. Asking only PercentProgressHub.isShowing(activity) is not enough, because a second dialog on the same activity would answer yes to the first callback. It is also why the image callback returns early when its session has ended. Otherwise two callbacks for one file could each start a watermark pass, stamping it twice or writing the same path at the same time.

I do not try to interrupt a watermark pass that has already begun. By then the image is completely downloaded, and stopping in the middle of a rewrite could leave a damaged file. The pass finishes, the watermarked file stays on disk, and only the announcement is suppressed. Pausing a task that has already completed should be harmless in FileDownloader, so cancel does not need to know which phase it is in. If the URL is empty, cancel skips the pause, as there is no sensible id to compute.

Take an image post closed while the dialog stands at 99. Today finishDownload dismisses it and pauses everything, then the io work completes and the user sees the success toast and the listener runs. With the session, cancel sets the flag, dismisses and pauses that one id; when onCompleted calls succeed, end returns false and nothing is shown or called. Without a close, the same post reaches succeed with the flag clear, so the dialog goes, the toast appears and the listener runs as now.

Now take a post whose images list is a single null. Today the dialog opens at 0 and the method returns, leaving it there. With the opening moved after the null check, the method returns before any session exists and no dialog appears. I keep that return silent, as it is now, rather than inventing a message. The video side is the same: the session is created after the bean has been found and its URL converted, and before the download starts, so even an immediate callback finds the dialog open.

The failure texts stay as they are: out of space keeps its own message and everything else, a null error included, gets the generic one. Both callbacks hold identical copies of that choice today, and moving it into fail leaves one. The video dialog still closes itself at 100 and the image dialog is still held at 99. One small difference is that on failure the dialog is dismissed just before the toast instead of just after. Another is that a repeated completion for the same session no longer repeats the toast or the listener call.

Tests should pin the ending rule first: after cancel, neither succeed nor fail shows anything or calls the listener, and a second succeed does nothing. Next, closing the dialog for one post should leave another running task unpaused and its listener in place. A watermark that completes or throws after a close should produce no toast and no ErrorEvent. Finally, a null first image should never cause the dialog to be shown, and a callback from a cancelled session should not move the percentage of a newer dialog on the same activity.

@@ -67,6 +67,89 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static LinkedList<Object> pendingCallbacks = new LinkedList<>();
+
+    /**
+     * One showing of the percent dialog for one post. It ends once: when the file is saved, when
+     * the download fails, or when the user closes the dialog. Whatever is reported after that is
+     * ignored, so a cancelled post is never announced as saved.
+     */
+    private static class DialogSession {
+        private final Activity activity;
+        private final String taskUrl;
+        private final DownloadFinishListener downloadFinishListener;
+        private boolean ended;
+
+        DialogSession(Activity activity, String taskUrl, DownloadFinishListener downloadFinishListener) {
+            this.activity = activity;
+            this.taskUrl = taskUrl;
+            this.downloadFinishListener = downloadFinishListener;
+        }
+
+        // The dialog starts at 0, and closing it cancels this session only.
+        void open() {
+            PercentProgressHub.show(activity, () -> cancel());
+            PercentProgressHub.updatePercent(activity, 0);
+        }
+
+        boolean hasEnded() {
+            return ended;
+        }
+
+        // A newer dialog on the same activity also counts as showing, so the flag is needed too.
+        boolean isActive() {
+            return !ended && PercentProgressHub.isShowing(activity);
+        }
+
+        /**
+         * Closes the dialog and returns true on the first call; later calls return false and do
+         * nothing.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            PercentProgressHub.dismiss(activity);
+            return true;
+        }
+
+        void succeed() {
+            if (!end()) {
+                return;
+            }
+            ToastUtil.show(StringRes.getString(R.string.post_operation_download_success));
+            if (downloadFinishListener != null) {
+                downloadFinishListener.onDownloadFinish();
+            }
+        }
+
+        // Out-of-space failures get their own message, and any other error, a null one included,
+        // gets the generic one.
+        void fail(Throwable e) {
+            if (!end()) {
+                return;
+            }
+            if (e instanceof FileDownloadOutOfSpaceException) {
+                ToastUtil.show(StringRes.getString(R.string.post_operation_download_faile_nospace));
+            } else {
+                ToastUtil.show(StringRes.getString(R.string.post_operation_download_failed));
+            }
+        }
+
+        // Pauses this post's task and leaves every other task and listener alone.
+        private void cancel() {
+            if (end() && !TextUtils.isEmpty(taskUrl)) {
+                FileDownloader.getImpl().pause(FileDownloadHelper.computeTaskId(taskUrl));
+            }
+        }
+    }
+
+    /**
+     * The URL an image's task id is computed from, both to look up its status and to pause it.
+     */
+    private static String getImageTaskUrl(ServerImageBean imageBean) {
+        return ImageUrls.create(imageBean.id, imageBean, 5).getUrl();
+    }
 
     // Holds a reference to the callback; the list is cleared ten seconds later.
     public static void registerCallback(MediaDownloadManager.DownloadCallback downloadCallback) {
@@ -142,11 +225,8 @@
                 , new PermissionCallback() {
                     @Override
                     public void permissionGranted() {
-                        // The dialog starts at 0 and is given finishDownload as its close action,
-                        // so closing it stops the downloads.
-                        PercentProgressHub.show(activity, () -> finishDownload(activity));
-
-                        PercentProgressHub.updatePercent(activity, 0);
+                        // Each branch opens the dialog only after it has found something to
+                        // download, so an early return never leaves one behind.
                         if (postDataBean.localPostType() == 11) {
 
                             if (postDataBean.videoJsons == null || postDataBean.videoJsons.isEmpty()) {
@@ -163,13 +243,16 @@
                             DownloadUrlHelper.convertUrlToHttps(videoBean);
                             PostCache.put(videoBean.urlWithWM, postDataBean);
 
+                            DialogSession dialogSession = new DialogSession(activity, videoBean.urlWithWM, downloadFinishListener);
+                            dialogSession.open();
+
                             MediaDownloadManager.DownloadCallback downloadCallback = new MediaDownloadManager.DownloadCallback() {
                                 @Override
                                 public boolean onStatus(long soFarBytes, long totalBytes, int speed, long startTime, long endTime) {
                                     // The speed argument is treated as a percentage. The dialog
                                     // closes itself at 100 or more, and nothing happens once it is
-                                    // no longer showing.
-                                    if(PercentProgressHub.isShowing(activity)){
+                                    // no longer showing or this session has ended.
+                                    if(dialogSession.isActive()){
                                         PercentProgressHub.updatePercent(activity,speed);
                                         if(speed >= 100){
                                             PercentProgressHub.dismiss(activity);
@@ -187,25 +270,13 @@
                                 public boolean onAlreadyDownloaded(long soFarBytes, long totalBytes) {
                                     // Closing here as well as at 100 in onStatus means the dialog
                                     // ends even when no status of 100 arrives before this call.
-                                    PercentProgressHub.dismiss(activity);
-                                    ToastUtil.show(StringRes.getString(R.string.post_operation_download_success));
-                                    if(downloadFinishListener != null){
-                                        downloadFinishListener.onDownloadFinish();
-                                    }
+                                    dialogSession.succeed();
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onError(Throwable e, long soFarBytes, long totalBytes) {
-                                    // Out-of-space failures get their own message, and any other
-                                    // error, a null one included, gets the generic one. The dialog
-                                    // is closed either way.
-                                    if (e != null && e instanceof FileDownloadOutOfSpaceException) {
-                                        ToastUtil.show(StringRes.getString(R.string.post_operation_download_faile_nospace));
-                                    } else {
-                                        ToastUtil.show(StringRes.getString(R.string.post_operation_download_failed));
-                                    }
-                                    PercentProgressHub.dismiss(activity);
+                                    dialogSession.fail(e);
                                     return false;
                                 }
 
@@ -226,10 +297,13 @@
                                 return;
                             }
 
+                            DialogSession dialogSession = new DialogSession(activity, getImageTaskUrl(imageBean), downloadFinishListener);
+                            dialogSession.open();
+
                             MediaDownloadManager.DownloadCallback downloadCallback = new MediaDownloadManager.DownloadCallback() {
                                 @Override
                                 public boolean onStatus(long soFarBytes, long totalBytes, int speed, long startTime, long endTime) {
-                                    if(PercentProgressHub.isShowing(activity)){
+                                    if(dialogSession.isActive()){
                                         PercentProgressHub.updatePercent(activity, speed);
                                         // The dialog is held at 99 while the file still lacks the
                                         // watermark: a status of 100 is shown and then overwritten
@@ -248,6 +322,11 @@
 
                                 @Override
                                 public boolean onAlreadyDownloaded(long soFarBytes, long totalBytes) {
+                                    // A cancelled session may still hear about a newer download of
+                                    // the same image; only the newer one may add the watermark.
+                                    if(dialogSession.hasEnded()){
+                                        return false;
+                                    }
                                     // Decoding, overlaying and rewriting run on an io thread, and
                                     // the outcome is delivered on the main thread, where the
                                     // dialog is dismissed.
@@ -276,19 +355,19 @@
                                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
                                         @Override
                                         public void onCompleted() {
-                                            PercentProgressHub.dismiss(activity);
-                                            ToastUtil.show(StringRes.getString(R.string.post_operation_download_success));
-                                            if(downloadFinishListener != null){
-                                                downloadFinishListener.onDownloadFinish();
-                                            }
+                                            // Does nothing if the dialog was closed while the
+                                            // watermark was being written.
+                                            dialogSession.succeed();
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            PercentProgressHub.dismiss(activity);
                                             // The error is handed on through EventBus together
-                                            // with the post instead of being shown here.
-                                            EventBus.getDefault().post(new ErrorEvent(e, postDataBean));
+                                            // with the post instead of being shown here, unless
+                                            // the user has already closed the dialog.
+                                            if(dialogSession.end()){
+                                                EventBus.getDefault().post(new ErrorEvent(e, postDataBean));
+                                            }
                                         }
 
                                         @Override
@@ -300,12 +379,7 @@
 
                                 @Override
                                 public boolean onError(Throwable e, long soFarBytes, long totalBytes) {
-                                    if (e != null && e instanceof FileDownloadOutOfSpaceException) {
-                                        ToastUtil.show(StringRes.getString(R.string.post_operation_download_faile_nospace));
-                                    } else {
-                                        ToastUtil.show(StringRes.getString(R.string.post_operation_download_failed));
-                                    }
-                                    PercentProgressHub.dismiss(activity);
+                                    dialogSession.fail(e);
                                     return false;
                                 }
 
@@ -317,14 +391,6 @@
                             MediaDownloadManager.downloadImageWithCallback(imageBean, downloadCallback);
                             registerCallback(downloadCallback);
                         }
-                    }
-
-                    // pauseAll stops every running FileDownloader task, not only this post's,
-                    // after MediaDownloadManager drops its listeners.
-                    private void finishDownload(Activity activity) {
-                        PercentProgressHub.dismiss(activity);
-                        MediaDownloadManager.removeAllListeners();
-                        FileDownloader.getImpl().pauseAll();
                     }
 
                     @Override
@@ -520,7 +586,7 @@
             if (imageBean == null) {
                 return false;
             }
-            String imageUrl = ImageUrls.create(imageBean.id, imageBean, 5).getUrl();
+            String imageUrl = getImageTaskUrl(imageBean);
             if (TextUtils.isEmpty(imageUrl)) {
                 return false;
             }
